Asking a lazy list item for the main-axis size, offset or placement spec of a wrapper it doesn't have fails with whatever bare error the backing list raises. Nothing in it says which item was involved. With many items alive at once, such a failure is hard to trace. It should still be an IndexOutOfBoundsException, but its message should identify the item, the requested index and the number of wrappers.

getPlacementSpec, getMainAxisSize and getPlaceableOffset each take a wrapperIndex and subscript wrappers directly. With a wrong index, the exception comes from the list implementation, so its wording depends on that list. At best it knows the bad index and the list's size. It cannot know which lazy list item was asked, and that is the first thing someone reading a crash needs, because a list normally has many of these items and they all fail in the same place.

A likely way to get there is a caller that holds a wrapper count from an earlier measurement and uses it on an item that now has fewer wrappers. Take an item with index 7, key "header" and two wrappers, and call getMainAxisSize(2). Today wrappers[2] fails with the list's own message, which can mention 2 and perhaps the size, but neither 7 nor "header". With the new lookup the message reads "No wrapper at index 2 in lazy list item with index 7 and key header: wrapperCount is 2". For an item with no wrappers, getPlaceableOffset(0) ends its message with "wrapperCount is 0", which makes the empty case obvious.

I want one private lookup, wrapperAt, that all three functions share, so that the text cannot drift between them. I considered require, but it throws IllegalArgumentException, and any caller that catches IndexOutOfBoundsException today would stop catching the failure. Returning a default such as a size of 0 or a zero offset would be worse, since the item would be laid out wrongly with no sign of the cause. For getPlacementSpec, returning null is also wrong: null already means that the d() result is not a FiniteAnimationSpec, and a bad index must not look like that.

getOrElse suits the lookup because its lambda runs only when the index is outside the list, whether negative or too large. A valid index therefore builds no string, which matters for functions that probably run during layout. For valid indices the same wrapper is returned, and the as? cast and the mainAxisSizeOf call stay as they are. A list that throws a subclass of IndexOutOfBoundsException today will now give the plain class, which any handler for the base type still catches. getPlacementSpec may also run while the item is being constructed, so the lookup should read only constructor properties and the wrapperCount getter, which itself just reads wrappers.size. The key goes into the message through its string form, so the message is only as readable as the key's toString.

Since the exception is now a deliberate part of these functions, their KDoc should state it. A test should call each of the three functions with -1 and with wrapperCount, and check both the exception type and that the message contains the item's index, its key, the requested index and the count. It should also check that index 0 and the last valid index still return the stored values, and that getPlacementSpec still returns null for a valid wrapper without a finite spec.

@@ -36,21 +36,41 @@
 
     /**
      * Null unless the placeable's d() result is a FiniteAnimationSpec.
+     *
+     * @throws IndexOutOfBoundsException if this item has no wrapper at [wrapperIndex].
      */
     fun getPlacementSpec(wrapperIndex: Int): FiniteAnimationSpec<IntOffset>? =
-        wrappers[wrapperIndex].placeable.d() as? FiniteAnimationSpec<IntOffset>
+        wrapperAt(wrapperIndex).placeable.d() as? FiniteAnimationSpec<IntOffset>
 
+    /**
+     * @throws IndexOutOfBoundsException if this item has no wrapper at [wrapperIndex].
+     */
     fun getMainAxisSize(wrapperIndex: Int): Int {
-        val placeable = wrappers[wrapperIndex].placeable
+        val placeable = wrapperAt(wrapperIndex).placeable
         return placeable.mainAxisSizeOf()
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if this item has no wrapper at [wrapperIndex].
+     */
     fun getPlaceableOffset(wrapperIndex: Int): IntOffset {
-        return wrappers[wrapperIndex].offset
+        return wrapperAt(wrapperIndex).offset
     }
 
     val wrapperCount: Int
         get() = wrappers.size
+
+    /**
+     * The failure message names the item as well as the bad index, because many items are alive at
+     * once and the index alone does not tell which of them was asked.
+     */
+    private fun wrapperAt(wrapperIndex: Int): LazyListWrapper =
+        wrappers.getOrElse(wrapperIndex) {
+            throw IndexOutOfBoundsException(
+                "No wrapper at index $wrapperIndex in lazy list item with index $index and " +
+                    "key $key: wrapperCount is $wrapperCount"
+            )
+        }
 
     private fun Placeable.mainAxisSizeOf() = if (isVertical) N0() else q1()
 
